The rotate button only turns the photo clockwise, so turning it a quarter turn the other way takes three taps, each one rebuilding the full-size bitmap. A long press on the rotate button should turn the photo a quarter turn counterclockwise.

Today the rotate button's click listener calls `rotateImage()`. That method always builds its matrix with `postRotate(90)`, so every tap is a clockwise quarter turn. A camera shot that comes out sideways the other way needs three taps to fix. Each tap makes a new full-size copy of `imageSrc` through `Bitmap.createBitmap` with the matrix, recycles the old bitmap and calls `setImageView` again. That is slow and wastes memory for what is really a single turn. The screen has no room for another button, and the rotate button already has its pressed and released images. A long press on that same button is the natural place for the opposite direction.

I give `rotateImage` the angle as a parameter instead of writing a second method. Everything after the matrix stays the same for either direction: recycling the old bitmap, redisplaying at the stored width and resetting the select bar to the current handle count. The click passes 90 and the long press passes 270. The value 270 matches how the camera branch in `onCreate` already writes its counterclockwise turn. The method is private, so no other code is affected by the new signature.

The long-click listener must return true. Otherwise the click listener would also fire when the finger lifts, and the two turns would cancel out. The existing touch listener returns false and still swaps between `rotatebtn2` and `rotatebtn1` on down and up, so the pressed look still works during a long press. The `nodes == null` guard stays at the top of the method, so a long press before the select bar has reported does nothing, just like a tap. A test should check that a long press on a 2000x1000 source leaves a 1000x2000 source. It should also check that its pixels match a clockwise turn followed by a half turn, and that it differs from the result of a single tap.

For example, take a 2000x1000 source. Today one tap gives 1000x2000 turned clockwise, and reaching the counterclockwise result takes three taps, which build three full-size bitmaps. With the change, a tap gives the same 1000x2000 clockwise result as before. A long press gives 1000x2000 turned counterclockwise in one step, with a single bitmap copy.

@@ -225,7 +225,16 @@
 		rotateButton.setOnClickListener(new ImageButton.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				rotateImage();
+				rotateImage(90);
+			}
+		});
+		// A long press turns the image the other way, a quarter turn counterclockwise.
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				rotateImage(270);
+				// Consumed, so the click listener does not also turn it clockwise.
+				return true;
 			}
 		});
 		
@@ -653,16 +662,17 @@
 	}
 
 	/**
-	 * Rotates the source 90 degrees and recycles the old bitmap; until the select bar has set the
-	 * nodes, the image is not shown yet and nothing is rotated.
+	 * Rotates the source by the given degrees (90 clockwise, 270 counterclockwise) and recycles
+	 * the old bitmap; until the select bar has set the nodes, the image is not shown yet and
+	 * nothing is rotated.
 	 */
-	private void rotateImage() {
+	private void rotateImage(int degrees) {
 		if (nodes == null)
 			return;
-		// Quarter turn clockwise; the new bitmap swaps width and height.
+		// Quarter turn in the requested direction; the new bitmap swaps width and height.
 		Matrix matrix = new Matrix();
     	matrix.reset();
-    	matrix.postRotate(90); //确定旋转幅度
+    	matrix.postRotate(degrees); //确定旋转幅度
     	      
     	Bitmap old = SelectConverterActivity.imageSrc;
     	// The replacement is created before the old bitmap is recycled, since the copy is made
